When an inbound message fails, the AE entry written to the message log often says nothing useful. An error without a message, such as a NullPointerException, is logged as the bare word "null", and a wrapped failure keeps only the outer message, so the real cause is lost. Worse, if MSH-7 is not a valid HL7 date, no error entry can be built at all, and the failure never reaches the log. Error entries should name the failure and its causes, and should still be written when only the transmission date is unreadable.

Today `createErrorMessageLogEntry` builds its error text as `String.valueOf(error.getMessage())`, cut to 4000 characters, and hands it to `createMessageLogEntry` with `AckType.CODE_AE`. That one expression causes two weaknesses. A throwable with no message becomes the four letters "null". A throwable that wraps another one contributes only its own message. In the inbound path the interesting failure is usually the wrapped one, because the service layer wraps persistence and parsing problems in its own exceptions.

Two examples show this. A `NullPointerException` with no message gives the error text "null". A `ServiceException("Could not save")` whose cause is an exception with the message "Row was updated" gives "Could not save". In both cases whoever reads the message log has to go looking in application logs for the actual reason, if those logs still exist.

The second weakness is structural. `createMessageLogEntry` reads the control id, the sending facility and MSH-7 inside a single try block. Any `InvalidMessageException` becomes a `ServiceException` with the text "Cannot log a message without a header". `toDate` throws `InvalidMessageException` for an unparseable date. So a message whose header identifies it perfectly well, but which carries a malformed MSH-7, cannot get an error entry. The unsolicited inbound service creates the error entry in its failure handling and then calls `logMessage`. A `ServiceException` at that point means the bad message is probably never recorded as rejected, even though its control id and facility are known.

I want to keep `createMessageLogEntry` exactly as strict as it is. The ORU-Z10 service calls it with `CODE_AA` for successfully processed messages. An AA entry with a missing transmission date would quietly hide a header problem on a message that was accepted. So I leave the success path alone. The relaxation belongs only to the error path, where the point is to record that something went wrong.

To do that without duplicating the field assignments, I split the work. A private `buildMessageLogEntry` takes an already parsed transmission date and does what the old try block did: control id, sending facility, message type, ack type looked up by code, ack date now, and the error text. It still turns an unreadable control id or facility into "Cannot log a message without a header". `createMessageLogEntry` parses MSH-7 first, turns a parse failure into that same `ServiceException`, and delegates. Its signature, its exception text and its results for callers stay the same. The only difference is that MSH-7 is now read before the control id. When both are broken, the cause attached to the `ServiceException` is the date failure rather than the id failure. The message text is the same either way.

`createErrorMessageLogEntry` also parses MSH-7 itself, but it catches the `InvalidMessageException`. It leaves the transmission date null and puts the description of that exception in front of the described original error, separated by " / ". It then cuts the combined text to the same 4000 characters and builds the entry with `CODE_AE`. If the header is missing entirely, `getField` may throw as well. The entry then fails in `buildMessageLogEntry` on the control id, exactly as today, because an entry without an identity would be useless for the duplicate check on control number and sending facility.

For the text itself, I add a static `describeError`. It starts with the error's own message, so every error that has one keeps today's text as its prefix. When there is no message, it uses the class name instead, so the NullPointerException example becomes "java.lang.NullPointerException" instead of "null". It then walks `getCause()` and appends " Caused by: " plus the cause's `toString()`, which gives the class name and message together. The "Could not save" example therefore becomes "Could not save Caused by: " followed by the cause's class name and ": Row was updated".

Two details in that walk matter. First, a throwable built with only a cause gets `cause.toString()` as its message by the JDK's own rule. Appending that cause again would repeat it word for word, so a cause is skipped when its `toString()` already appears in the text built so far. Second, cause chains can in principle loop, and they can be very deep. I keep the throwables already visited in a list; `contains` compares by identity, because `Throwable` does not override `equals`. The loop stops at a repeat or after `MAX_ERROR_CAUSES` causes, which I set to ten. The size condition is `described.size() <= MAX_ERROR_CAUSES` on a list that starts with the error itself, so at most ten causes are appended.

I make the 4000 a named constant next to the new cause limit. Both the existing limit and the new one then live in one place, and the error path uses the constant instead of a bare number. The value is unchanged, and cutting still uses the same `StringUtils.abbreviate` call as before, applied after the date prefix is added, so the total never exceeds the limit.

I considered two alternatives. One was to put the stack trace into the error text. That would fill the 4000 characters with frames and push out the messages that actually explain the failure, and the message log is meant to be read by people handling rejected messages. The other was to make `toDate` itself lenient. That would weaken every caller, including the ORU-Z10 field parsing of ZMT dates, where an invalid date must still fail the message. Tolerance stays confined to the single place where an entry has to be written no matter what.

The error path still fails with a `NullPointerException` when `error` is null, as it does now. I add no guard for that. `describeError` is protected so that subclasses building their own texts can reuse it. The class comment gains a short mention that failures are described through their causes. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several behaviours. A message-less exception yields its class name. A wrapped exception yields the outer message followed by " Caused by: " and the inner `toString()`. A `new RuntimeException(inner)` yields the inner text only once. A self-referencing or very long chain terminates with at most ten causes. A message with a malformed MSH-7 now gets an AE entry with a null transmission date, the "Not an HL7 date" reason in front, and the original error after it. The same message passed to `createMessageLogEntry` with `CODE_AA` still throws `ServiceException` with "Cannot log a message without a header". Texts longer than 4000 characters are still abbreviated to that length.

@@ -16,13 +16,22 @@
 import gov.va.med.fw.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the services that receive inbound HL7 messages: reads their header, logs them in the
- * message log and retries optimistic-lock failures up to the configured count.
+ * message log (describing a failure through its causes) and retries optimistic-lock failures up
+ * to the configured count.
  */
 public abstract class AbstractInboundMessagingService extends AbstractComponent {
+
+    /** The longest error text kept in the message log. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 4000;
+
+    /** How many causes of an error are described in its error text. */
+    private static final int MAX_ERROR_CAUSES = 10;
 
     private MessagingService messagingService;
     private LookupService lookupService;
@@ -59,10 +68,20 @@
     }
 
     /**
-     * The log entry of a message that could not be processed: acknowledged AE with the error.
+     * The log entry of a message that could not be processed: acknowledged AE with the error and
+     * its causes. A transmission date (MSH-7) that cannot be read does not prevent the entry: it is
+     * left empty and the reason is put before the error text.
      */
     protected MessageLogEntry createErrorMessageLogEntry(Message message, Throwable error, MessageType messageType) throws ServiceException {
-        return createMessageLogEntry(message, messageType, AckType.CODE_AE, StringUtils.abbreviate(String.valueOf(error.getMessage()), 4000));
+        String errorText = describeError(error);
+        Date transmissionDate = null;
+        try {
+            transmissionDate = toDate(message.getField("MSH", 7));
+        } catch (InvalidMessageException e) {
+            errorText = describeError(e) + " / " + errorText;
+        }
+        return buildMessageLogEntry(message, messageType, AckType.CODE_AE, transmissionDate,
+                StringUtils.abbreviate(errorText, MAX_ERROR_TEXT_LENGTH));
     }
 
     /**
@@ -71,11 +90,26 @@
      */
     protected MessageLogEntry createMessageLogEntry(Message message, MessageType messageType, AckType.Code ackCode,
             String errorText) throws ServiceException {
+        Date transmissionDate;
+        try {
+            transmissionDate = toDate(message.getField("MSH", 7));
+        } catch (InvalidMessageException e) {
+            throw new ServiceException("Cannot log a message without a header", e);
+        }
+        return buildMessageLogEntry(message, messageType, ackCode, transmissionDate, errorText);
+    }
+
+    /**
+     * The log entry of the message with its control id and sending facility and the transmission
+     * date given, acknowledged now with the code.
+     */
+    private MessageLogEntry buildMessageLogEntry(Message message, MessageType messageType, AckType.Code ackCode,
+            Date transmissionDate, String errorText) throws ServiceException {
         try {
             MessageLogEntry logEntry = new MessageLogEntry();
             logEntry.setControlIdentifier(message.getMessageID());
             logEntry.setSendingFacility(message.getSendingFacility());
-            logEntry.setTransmissionDate(toDate(message.getField("MSH", 7)));
+            logEntry.setTransmissionDate(transmissionDate);
             logEntry.setMessageType(messageType);
             logEntry.setAckType(lookupService.getAckTypeByCode(ackCode.getCode()));
             logEntry.setAckDate(new Date());
@@ -109,6 +143,26 @@
         }
     }
 
+    /**
+     * The text of an error for the message log: its message, or its class when it has none,
+     * followed by each of its causes that the text does not already contain.
+     */
+    protected static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+        List<Throwable> described = new ArrayList<Throwable>();
+        described.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && !described.contains(cause) && described.size() <= MAX_ERROR_CAUSES) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(" Caused by: ").append(causeText);
+            }
+            described.add(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public MessagingService getMessagingService() {
         return messagingService;
     }
